A behavior has no memory of the nested scroll it is part of. Once `onNestedScrollAccepted` has run, it has no way to tell later whether a scroll is still in progress, which target started it, or along which axes. Every subclass that cares has to keep its own copy of that state and clear it at the right moments. Those copies can drift: state can survive a reset or a child leaving the layout.

The base class should keep track of the accepted session and let subclasses query it. The session should end when the scroll stops, when state is reset, or when the child or the target is detached.

Today every hook in the base class is stateless. `onNestedScrollAccepted` takes the child, the target and the axes and throws all three away. `onStopNestedScroll` has an empty body. `resetState` and `onDetachedFromLayout` are also empty. So nothing ties the start of a nested scroll to its end. The only hook with a real default is `onNestedScroll`, which adds `dx` and `dy` into the consumed array. Even that works purely on its arguments and remembers nothing.

This matters because many behaviors decide things in later callbacks based on what was accepted at the start. Examples are whether a vertical scroll is running, or whether the view being scrolled is the one they agreed to follow. With no shared record, each subclass keeps private fields for this. Each also has to remember to clear them in `onStopNestedScroll`, in `resetState`, and when a view goes away. That cleanup is repeated in every subclass, and a missed clear leaves a stale session behind.

I want the base class to hold that record. It needs three fields: the child and target passed to `onNestedScrollAccepted`, and the axes bitmask. It also needs an explicit active flag. The axes start at `View.SCROLL_AXIS_NONE`, which is the platform's "no axis" value and needs no new import. I use a flag rather than inferring activity from a non-null target. That way a session accepted with an odd null target still counts as running until it ends, and the query means exactly "accepted and not yet ended".

Subclasses get four queries:
- `isNestedScrolling()`
- `getNestedScrollTarget()`
- `getNestedScrollAxes()`
- `isNestedScrollingAlong(int axis)`, which tests the bitmask with `&`, so passing a combined mask asks whether any of those axes is active.

I leave these non-final. That keeps the base class flexible and avoids adding restrictions the rest of the class does not impose anywhere. A private `clearNestedScrollSession` resets all four fields, so each ending path does the same thing.

Where the session ends, I wire the clear into the existing defaults:
- `onStopNestedScroll` clears it unconditionally, because that is the natural end of a scroll.
- `resetState` clears it, because resetting a behavior should not leave a half-finished scroll behind.
- `onDetachedFromLayout` clears it only when the detached view is the recorded child or the recorded target. I guard against a null view first; otherwise a null view would equal a null recorded field and wrongly end a session. I could clear on any detach, but I cannot be certain the view passed there is always the behavior's own child. Comparing against the two recorded views is exact either way.

There is a cost to putting state in overridable hooks. A subclass that overrides one of them without calling super loses the tracking for that path. This is the usual contract for lifecycle hooks with real defaults. I document it on `isNestedScrolling` and in the class header. The header currently says every default does nothing, returns false or returns an empty saved state. That was already loose because of `onNestedScroll`, and after this change it would be plainly false for the session hooks. I rewrite that sentence to name the hooks with behavior and to say overrides should call super. I considered a separate dispatch path that subclasses cannot bypass. That would mean changing how layout params call into behaviors, and that is outside this class's own job. I don't think the gain justifies it.

Nothing a caller relies on changes. The constructor, every existing signature and the saved state stay as they are. `onSaveInstanceState` still returns `View.BaseSavedState.EMPTY_STATE`, because the session is transient and should not be persisted. `onNestedScroll` keeps its consuming default. The layout params still hand themselves over through `onAttachedToLayoutParams`, which stays empty; attachment is not part of this.

Example: a behavior accepts a scroll with child C, target T and axes `View.SCROLL_AXIS_VERTICAL` (2).
- Now: the behavior has nothing to consult afterwards.
- With the change: `isNestedScrolling()` is true and `getNestedScrollTarget()` is T. `getNestedScrollAxes()` is 2, and `isNestedScrollingAlong(View.SCROLL_AXIS_HORIZONTAL)` is false because 2 & 1 is 0.
- After `onStopNestedScroll`: the flag is false, the target is null and the axes are back to 0.

Second example: with the same session running, `onDetachedFromLayout` is called with some unrelated view U. The session survives because U matches neither C nor T. A following call with T ends it.

A test should pin down these cases:
- The values recorded on accept.
- The clear on stop and on `resetState`.
- Detach of the child, detach of the target, and detach of an unrelated view.
- A null view passed to detach while no session is active leaves everything at its defaults.
- A second accept overwrites the first without needing a stop in between.

@@ -1,7 +1,9 @@
 /*
- * Base class for per-child behaviors of a coordinator layout. Each hook has a default that does
+ * Base class for per-child behaviors of a coordinator layout. Most hooks have a default that does
  * nothing, returns false or returns an empty saved state, so a subclass overrides only the
- * callbacks it needs. Layout params hand themselves to an instance through
+ * callbacks it needs. The nested scroll hooks onNestedScrollAccepted and onStopNestedScroll, along
+ * with resetState and onDetachedFromLayout, also track the current nested scroll session, so
+ * overrides of those should call super. Layout params hand themselves to an instance through
  * onAttachedToLayoutParams, and per-child state passes through the save and restore pair.
  */
 package app.coordinator;
@@ -14,11 +16,49 @@
 
 public abstract class CoordinatorBehavior {
     
+    // The nested scroll session accepted for this behavior, held until the scroll stops, the
+    // state is reset or the child or target leaves the layout.
+    private boolean nestedScrollActive;
+    private View nestedScrollChild;
+    private View nestedScrollTarget;
+    private int nestedScrollAxes = View.SCROLL_AXIS_NONE;
+    
+    /**
+     * Returns true between onNestedScrollAccepted and the end of that session. Subclasses that
+     * override the session hooks must call through to super for this to stay accurate.
+     */
+    public boolean isNestedScrolling() {
+        return nestedScrollActive;
+    }
+    
+    public View getNestedScrollTarget() {
+        return nestedScrollTarget;
+    }
+    
+    public int getNestedScrollAxes() {
+        return nestedScrollAxes;
+    }
+    
+    public boolean isNestedScrollingAlong(int axis) {
+        return nestedScrollActive && (nestedScrollAxes & axis) != 0;
+    }
+    
+    private void clearNestedScrollSession() {
+        nestedScrollActive = false;
+        nestedScrollChild = null;
+        nestedScrollTarget = null;
+        nestedScrollAxes = View.SCROLL_AXIS_NONE;
+    }
+    
     public boolean isDraggable(View view) {
         return false;
     }
     
     public void onDetachedFromLayout(View view) {
+        // A session cannot outlive either of the views it was accepted for.
+        if (view != null && (view == nestedScrollChild || view == nestedScrollTarget)) {
+            clearNestedScrollSession();
+        }
     }
     
     public void onAttachedToLayoutParams(LayoutParams params) {
@@ -29,6 +69,7 @@
     }
     
     public void resetState() {
+        clearNestedScrollSession();
     }
     
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, View child, MotionEvent event) {
@@ -60,6 +101,7 @@
     }
     
     public void onStopNestedScroll(CoordinatorLayout parent, View child) {
+        clearNestedScrollSession();
     }
     
     public void onRestoreInstanceState(View child, Parcelable state) {
@@ -75,6 +117,10 @@
     }
     
     public void onNestedScrollAccepted(View child, View target, int axes) {
+        nestedScrollActive = true;
+        nestedScrollChild = child;
+        nestedScrollTarget = target;
+        nestedScrollAxes = axes;
     }
     
     public boolean onTouchEvent(View child, MotionEvent event) {
